The completion builder can only change the Autocompletion it wraps. The CustomResult it was started with is fixed, so a builder created empty can never produce a custom-result completion. There is also no way to switch a completion from one kind to the other. The builder should let callers set, replace or clear the CustomResult in the same way they already can with the Autocompletion. It should keep the rule that only one of the two is present, and the built metadata must not keep entries for nodes of a tree that was dropped.

Today the builder holds two roots: an Autocompletion and a CustomResult. Both are seeded from the source metadata, or both are null when the no-argument constructor is used. The autocompletion field is mutable and has a setter. That setter checks that no CustomResult is present, moves the metadata stored under the old root to the new root, and then assigns the new value. The customResult field is declared final, and nothing in the class writes to it after construction. A builder can therefore rewrite an autocompletion, but a custom result is effectively read-only.

This has two visible consequences. First, the no-argument constructor sets customResult to null for good. Such a builder can only ever reach the check in build through setAutocompletion, so there is no way to assemble a custom-result completion from scratch. Second, a completion that wraps an Autocompletion cannot be turned into one that wraps a CustomResult. setAutocompletion(null) clears the autocompletion, but nothing can fill the other slot afterwards, and build then fails its "One of either Autocompletion or CustomResult is required." check.

The obvious first step is to mirror setAutocompletion. I will drop final from customResult and add a setter that enforces the same exclusivity the other way round. It requires autocompletion to be null and uses the same message, "Cannot wrap both an Autocompletion and a CustomResult." Dropping final is a compatible change for readers of the public field. The one existing caller reads completionBuilder.customResult into a local and passes it on, and that still compiles and sees the same value.

The root-metadata transfer inside setAutocompletion is the logic the new setter needs. It takes the value stored under the current root, removes that key, and re-puts the value under the replacement, but only when both the current root and the replacement are non-null and a value exists. Rather than copy those nested conditions, I will move them into a private helper that takes the old and new roots as plain Objects. Both setters will call it. That also matches how removeDifference and moveEntries already handle nodes as Objects. setAutocompletion keeps its exact behaviour: same check, same transfer, same assignment order.

Settable custom results expose a gap in build's cleanup. Right now build prunes stale metadata in two separate cases. For autocompletions it calls removeDifference(initialAutocompletion, current) only when both are non-null. For custom results it calls removeDifference(initialCustomResult, customResult) only when both are non-null. Suppose a builder starts with autocompletion A and metadata keyed by A and its child A1. The caller clears the autocompletion and installs a custom result R. Neither branch fires: the autocompletion branch sees a null current value, and the custom-result branch sees a null initial value. The map handed to the new CompletionMetadata would still hold A and A1, nodes that are no longer part of the completion.

The fix is to compare each initial tree against whatever root build is actually producing. build already computes that root as item: this.autocompletion if non-null, otherwise customResult. So the cleanup becomes two guarded calls. If initialAutocompletion is non-null, it is pruned against item. If initialCustomResult is non-null, it is pruned against item. removeDifference flattens both arguments, keeps only the original nodes missing from the current tree, and removes those keys. Passing a root of the other kind is therefore fine. None of its nodes appear in the old tree, so every old node is dropped, which is the intended result. By the time cleanup runs, item cannot be null, because the exclusivity check has already run.

I check that the existing paths are unchanged. When the source has an Autocompletion and it stays one, initialCustomResult is null and item is the current autocompletion, so the single removeDifference call has the same arguments as before. When the source has a CustomResult, initialAutocompletion is null, and before this change customResult could not differ from initialCustomResult. The prune was therefore a no-op then, and it still is when nobody calls the new setter.

moveEntries needs attention too. The caller always calls it twice, once for the autocompletion pair and once for the custom-result pair, with whatever the builder currently holds. Once kinds can switch, one of those calls will get a non-null initial root and a null current root. The present code only guards the first argument: A.equals(null) is false, so it goes on to flatten null, which almost certainly fails. There is nothing to move into an absent tree. So the guard should require both arguments to be non-null, and the call should do nothing otherwise. Every pair that moveEntries accepts today is unaffected.

A concrete run shows the difference. Start from a source with autocompletion A whose flattened tree is A then A1, with metadata {A: m, A1: n}. Call setAutocompletion(null), then setCustomResult(R), where R flattens to just R. Then call moveEntries(A, null) and moveEntries(null, R). Under the present lines this cannot be expressed at all: customResult is final, and even if it could be set, moveEntries(A, null) would try to flatten null. Under the new lines the first setter finds no replacement and moves nothing, and the second finds no current custom result and moves nothing. Both moveEntries calls are no-ops. In build, item is R, and removeDifference(A, R) removes A and A1, so the built metadata is empty instead of holding m and n under orphaned keys.

For the existing caller the flow is unchanged. Take autocompletion A with child A1, rebuilt as A' with child A1'. setAutocompletion(A') moves m from A to A', and moveEntries(A, A') copies n onto A1', since A no longer has a value. In build, removeDifference(A, A') strips A and A1. That is the same map as today.

I considered letting setCustomResult quietly clear the autocompletion, and moving the root metadata across kinds. I am leaving that out. The existing setter treats holding both as a caller error, and the new one should behave the same way. Carrying an autocompletion's metadata onto a custom-result node is a semantic decision the builder should not make on its own. A caller that wants to switch kinds clears one side explicitly and then fills the other, and the old tree's metadata is discarded at build.

Edge cases. Calling setCustomResult with the same object it already holds removes and re-puts the same key, which is harmless. setCustomResult(null) clears the slot, and build then fails the exclusivity check unless an autocompletion is set afterwards. Flags still apply to every node of item, so a custom result built from an empty builder gets the flags added through addFlag, just as an autocompletion would.

Tests should pin down several things. An empty builder given only a custom result builds successfully and carries flags onto every node of that result. setCustomResult throws with the shared message when an autocompletion is present. Replacing a custom result moves its root metadata to the new root. Switching from an autocompletion to a custom result leaves no keys from the old tree in the built metadata. moveEntries with a null target returns without throwing.

@@ -14,7 +14,7 @@
 
     public final MetadataRule initialCustomResult;
 
-    public final MetadataRule customResult;
+    public MetadataRule customResult;
     private final EnumSet flags;
     private final Map metadata;
 
@@ -76,20 +76,17 @@
         }
         CompletionProto initialAutocompletion = this.initialAutocompletion;
         if (initialAutocompletion != null) {
-            CompletionProto current = this.autocompletion;
-            if (current != null) {
-                removeDifference(initialAutocompletion, current);
-            }
+            removeDifference(initialAutocompletion, item);
         }
         MetadataRule initialCustomResult = this.initialCustomResult;
-        if (initialCustomResult != null && customResult != null) {
-            removeDifference(initialCustomResult, customResult);
+        if (initialCustomResult != null) {
+            removeDifference(initialCustomResult, item);
         }
         return new CompletionMetadata(this.autocompletion, customResult, this.metadata);
     }
 
     public final void moveEntries(Object o, Object o1) {
-        if (o != null) {
+        if (o != null && o1 != null) {
             if (!o.equals(o1)) {
                 pem entries1 = CompletionMetadata.flattenTree(o);
                 pem entries2 = CompletionMetadata.flattenTree(o1);
@@ -118,18 +115,27 @@
 
     public final void setAutocompletion(CompletionProto autocompletion) {
         ovq.q(this.customResult == null, "Cannot wrap both an Autocompletion and a CustomResult.");
-        CompletionProto current = this.autocompletion;
+        transferRootMetadata(this.autocompletion, autocompletion);
+        this.autocompletion = autocompletion;
+    }
+
+    public final void setCustomResult(MetadataRule customResult) {
+        ovq.q(this.autocompletion == null, "Cannot wrap both an Autocompletion and a CustomResult.");
+        transferRootMetadata(this.customResult, customResult);
+        this.customResult = customResult;
+    }
+
+    private final void transferRootMetadata(Object current, Object replacement) {
         if (current != null) {
-            if (autocompletion != null) {
+            if (replacement != null) {
                 Map metadata = this.metadata;
                 MetadataValue value = (MetadataValue) metadata.get(current);
                 if (value != null) {
                     metadata.remove(current);
-                    metadata.put(autocompletion, value);
+                    metadata.put(replacement, value);
                 }
             }
         }
-        this.autocompletion = autocompletion;
     }
 
     public CompletionBuilder() {
